The sale cashier tests only ever add a payment from an order's detail that clears the whole remaining debt. Cover a customer who pays just part of what is still due there, so that wrongly treating such a sale as settled gets noticed.

The opening comment lays out what is exercised today: a sale of 300 takes 100 at once and 200 later from the detail, a hedged sale has the rest paid, and a payment edit closes on recreation. The only payment added from the detail is therefore one that brings the sale to exactly zero. That hides a class of mistakes: if the detail marked a sale as settled after any added payment, 300 less 100 less 200 would still read as nothing due, and the walk would pass.

I want a payment from the detail that stops short. Starting from a sale of 80 with 50 already paid, 30 is due, which is the same amount the recreation case expects on screen. Adding 10 must leave 20 due and bring the money received to 60. A detail that settles on any payment would show 0, one that forgets the earlier 50 would show 70, and one that ignores the new payment would stay at 30. All of these differ from 20, so a single amount separates them.

Changing the 200 in the first path to something smaller would also reach this situation, but it would give up the fully paid ending, which is worth keeping. A separate case leaves that walk intact. I build its sale through Trades, already paid in part, because the cashier visit on a new sale is not what is being pinned down here. That keeps the case short and its failure easy to read.

The case should check both sides: the detail's 待收 text, and the receiptMoney the server kept, since a correct screen could sit over a wrong record. It should also confirm that confirming the payment returns to OrderDetailActivity, so the text is read from the right screen. I assume the order lookup finds a sale made through Trades just as it finds one made on screen, which is probably so as it is the only sale there. The opening comment counts its paths, so it has to say four and describe the new one.

@@ -1,8 +1,9 @@
 /*
- * Walks the sale cashier through three paths. In the first, a new sale of 300 is paid 100 at once
+ * Walks the sale cashier through four paths. In the first, a new sale of 300 is paid 100 at once
  * and 200 later from the detail. In the second, a new sale is hedged against a 40 return made
  * beforehand through Trades and the rest is paid. In the third, a payment edit opened on the
- * detail must close when the activity is recreated. Each check reads either the screen's texts or
+ * detail must close when the activity is recreated. In the fourth, a sale with 30 due is paid 10
+ * from the detail and 20 stays due. Each check reads either the screen's texts or
  * the order and customer records the server kept.
  */
 package zenlarex.trade.wholesalestalls.remit.view;
@@ -104,4 +105,21 @@
         // The edit's 现金应收 text is gone and the due amount of 80 less 50 is unchanged.
         assertTrue(app.describe(), shows("待收：¥30") && !shows("现金应收"));
     }
+
+    /** A payment added on the sale's detail (添加应收) that covers only part of what is due: the rest stays due. */
+    @Test
+    public void aPartPaymentFromTheDetailLeavesTheRestDue() {
+        signIn();
+        CashAccounts.cash(app);
+        Trades trades = new Trades(app, server);
+        // A sale of 80 with 50 paid beforehand, so the detail opens with 30 due.
+        CreateOrderDTO sale = Trades.newOrder("SALE", trades.custId, trades.goodsId, "d1-k1", 2, 40);
+        Trades.openSale(app, Trades.make(app, server, Trades.paid(sale, server, 50)));
+        app.tap("tv_add_receivables");
+        app.type("et_cash_account", "10").tap("btn_cash_ensure");
+        assertEquals(OrderDetailActivity.class, app.top().getClass());
+        // 30 less the 10 just paid leaves 20, and the server has received 50 plus 10.
+        assertTrue(app.describe(), shows("待收：¥20"));
+        assertEquals(60, order("SALE").get("receiptMoney").getAsInt());
+    }
 }
